In PDCostCenterGroup the column order of COSTCENTERGROUP is written out by hand in the select, insert and update texts, and repeated in the code that binds values and reads rows. All of these have to agree. Neighbouring columns often share a type, so a slip would put a description into the code, or an address into the contact person, without any error.

State the column order once and have everything else follow it. Statement texts, bound values, loaded objects and the property names accepted in criteria, with their exception for unknown names, must stay exactly as they are.

The order of the eight columns is knowledge that this class repeats far too often. SELECT lists them, CREATE lists them, STORE lists seven of them with the key moved to the where clause, create and store each bind values by position, and fill reads them back with a counter that moves forward on every call. The comments even warn about it: the statement order in fill must follow SELECT, and the bind order must match CREATE and STORE.

Nothing but care holds these lists together. CODE and DESCRIPTION are both read with getString, and CUSTOMER_ID, CONTACTPERSON_ID, INVOICEADDRESS_ID and SYSTEMUSER_ID are all read with getLong. If two neighbours of the same type change places in one list only, the types still fit, and probably no driver objects.

Take a row with code "K10" and description "North". Today fill reads "K10" at position 3 and "North" at position 4, which is right. If someone puts ccg.DESCRIPTION before ccg.CODE in SELECT and forgets fill, the same lines give a group whose code is "North" and whose description is "K10", and a later store writes that back. The present lines are correct, so this is not a wrong result today, but it is the mistake that the next new column invites.

I want one ordered description of the columns, and an enum suits that well. Its constants have a declaration order, their names can be the column names themselves, and ordinal gives the position. I call it Column and keep it private, since no other class has any business with it. Each constant also carries the property name that criteria may use, or null where there is none.

The statement texts then come from a small helper, columnList, which joins the names with a comma and a blank and puts a prefix and a suffix around each. SELECT uses the prefix "ccg.", CREATE uses neither, and STORE uses the suffix " = ?" on every column but the key. For CUSTOMER_ID and CODE these give "ccg.CUSTOMER_ID, ccg.CODE", "CUSTOMER_ID, CODE" and "CUSTOMER_ID = ?, CODE = ?", the same characters as in the literals now. The number of placeholders follows from the number of constants, which is 8.

For the values I build an EnumMap from column to value in fieldValues. An EnumMap iterates in the declaration order of its keys, whatever order the puts are written in, so swapping two put lines does no harm. It also accepts null values and returns them as null, which matters because the id helper gives null for a missing reference or one whose ID is not above zero.

The key stays out of that map, because the two statements want it in different places. create adds the new ID at index 0 and store adds the ID of the group at the end. That is why the key has to remain the first constant, and the comment on the enum says so. It also keeps the behaviour that create binds the ID it has just taken while the object still has its former one, since setID comes after executeUpdate.

As an example, suppose create takes ID 41 for a group with customer 7, code "A1", description "Depot", an unsaved contact person with ID 0 and no invoice address, and the system user is 3. The present call binds 41, 7, "A1", "Depot", null, null, 3 and the current time. With the new lines fieldValues returns 7, "A1", "Depot", null, null, 3 and the current time, and adding 41 at the front gives the same eight values. For store the same group gives those seven values followed by 41, as now.

I considered reading the ResultSet by column name instead. That would loosen fill from SELECT, but it does nothing for the insert and the update, where placeholders only have positions. I also considered giving each constant its own read and write methods. That would tie everything to the constant, but at the price of two overridden methods for each of eight columns, which is a lot of ceremony for one table. Plain calls in fill with Column.CODE.index() say the same thing in one line.

In fill the two wasNull checks need attention. wasNull speaks about the most recent read, so each one must stay directly behind its getLong. I keep the sequence of calls as it is and only replace the moving counter. The customer keeps its present treatment too: it has no NULL check, so a NULL customer still becomes a Customer with ID 0.

getDBColumnByProperty must not become more generous by accident. Today it accepts id, COSTCENTERGROUP_ID, customer, CUSTOMER_ID and code, whatever the case, and throws IllegalArgumentException for anything else. A column without a property therefore never matches, not even under its own name. "Code" still gives ccg.CODE, "customer_id" still gives ccg.CUSTOMER_ID, and "description" still throws with the same text. A null argument still fails with a NullPointerException, because the comparison is still called on the argument.

The design does not catch everything. A new constant without a put in fieldValues gives one value too few, so the last placeholder stays unbound and the driver probably rejects the statement. A new constant that fill does not read is simply not loaded. Both are omissions in a clearly named place, and the first shows up on the very first insert. What disappears is the silent shift of every column behind a misplaced one.

Passing an Object array to DbUtils.bind is presumably nothing new, as it looks like a varargs method, but I still have to check that it has no special overload that the longer argument lists pick today. The boxed types are the same either way: Long for the IDs, String, and Timestamp. SELECT stops being a compile-time constant, which should not matter for a private field that is only concatenated at run time.

A test should pin down the three statement texts character for character, since they are now computed. It should also record the parameters bound by create and store for a group with a null address and an unsaved contact person, and check that the key is first in one and last in the other. A round trip with a distinct value in every column would cover fill, and a handful of property names, including "description" as a refused one, would cover the criteria.

@@ -1,8 +1,8 @@
 /*
  * Maps COSTCENTERGROUP rows to CostCenterGroup objects and back. The constructor sets the
  * statement texts inherited from PersistenceDelegate. create, store and loadInfo receive a
- * prepared statement and only bind and execute it, so their bind order must match CREATE, STORE
- * and LOAD. Every read goes through fill, which depends on the column order of SELECT, and
+ * prepared statement and only bind and execute it. The Column enum gives one column order to
+ * SELECT, CREATE and STORE, to the values bound and to fill, which every read goes through.
  * getCollection and getInfoCollection share the query helper. The customer, contact person and
  * invoice address are held as objects that carry only an ID.
  */
@@ -24,6 +24,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 import org.springframework.stereotype.Repository;
 
@@ -36,21 +38,65 @@
 
 	/**
 	 * The trailing "where 0=0 " lets every caller append "and ..." without checking for an earlier
-	 * condition. The column order here is the index order that fill reads.
-	 */
-	private static final String SELECT = "select ccg.COSTCENTERGROUP_ID, ccg.CUSTOMER_ID, ccg.CODE, ccg.DESCRIPTION, ccg.CONTACTPERSON_ID, "
-			+ "ccg.INVOICEADDRESS_ID, ccg.SYSTEMUSER_ID, ccg.TIMESTAMP from COSTCENTERGROUP ccg where 0=0 ";
+	 * condition. The columns come in the order of Column, whose positions fill reads.
+	 */
+	private static final String SELECT = "select " + columnList("ccg.", "", EnumSet.allOf(Column.class))
+			+ " from COSTCENTERGROUP ccg where 0=0 ";
+
+	/**
+	 * The columns of the table, in the order of every statement and of the values bound to it. The
+	 * key has to stay first, because create binds it first. Only a column with a property can be
+	 * used in criteria, under that property or under its own name.
+	 */
+	private enum Column {
+		COSTCENTERGROUP_ID("id"),
+		CUSTOMER_ID("customer"),
+		CODE("code"),
+		DESCRIPTION(null),
+		CONTACTPERSON_ID(null),
+		INVOICEADDRESS_ID(null),
+		SYSTEMUSER_ID(null),
+		TIMESTAMP(null);
+
+		private final String property;
+
+		private Column(String property) {
+			this.property = property;
+		}
+
+		/** The position of the column in a row of SELECT, counted from 1. */
+		int index() {
+			return ordinal() + 1;
+		}
+
+		/** Whether criteria may use the given name for this column, in any case. */
+		boolean matches(String criterion) {
+			return property != null && (criterion.equalsIgnoreCase(property) || criterion.equalsIgnoreCase(name()));
+		}
+	}
+
+	/** The names of the columns, each between prefix and suffix, separated by commas. */
+	private static String columnList(String prefix, String suffix, EnumSet<Column> columns) {
+		StringBuilder sb = new StringBuilder();
+		for (Column column : columns) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(prefix).append(column.name()).append(suffix);
+		}
+		return sb.toString();
+	}
 
 	public PDCostCenterGroup() {
 		TABLENAME = "COSTCENTERGROUP";
 		TABLENAME_ID = "COSTCENTERGROUP_ID";
-		// The eight columns are listed in the order create binds them, with the key first and the
-		// timestamp last.
-		CREATE = "insert into COSTCENTERGROUP (COSTCENTERGROUP_ID, CUSTOMER_ID, CODE, DESCRIPTION, CONTACTPERSON_ID, INVOICEADDRESS_ID, "
-				+ "SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(8) + ")";
-		// The key comes last, after the seven set columns, which is the order store binds.
-		STORE = "update COSTCENTERGROUP set CUSTOMER_ID = ?, CODE = ?, DESCRIPTION = ?, CONTACTPERSON_ID = ?, INVOICEADDRESS_ID = ?, "
-				+ "SYSTEMUSER_ID = ?, TIMESTAMP = ? where COSTCENTERGROUP_ID = ?";
+		// The key comes first here, and create binds it first.
+		CREATE = "insert into COSTCENTERGROUP (" + columnList("", "", EnumSet.allOf(Column.class)) + ") values ("
+				+ getParams(Column.values().length) + ")";
+		// The key comes last, after all the other columns, which is the order store binds.
+		STORE = "update COSTCENTERGROUP set "
+				+ columnList("", " = ?", EnumSet.complementOf(EnumSet.of(Column.COSTCENTERGROUP_ID)))
+				+ " where COSTCENTERGROUP_ID = ?";
 		LOAD = SELECT + "and ccg.COSTCENTERGROUP_ID = ?";
 		REMOVE = "delete from COSTCENTERGROUP where COSTCENTERGROUP_ID = ?";
 	}
@@ -63,14 +109,10 @@
 	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		if (property.equalsIgnoreCase("id") || property.equalsIgnoreCase("COSTCENTERGROUP_ID")) {
-			return "ccg.COSTCENTERGROUP_ID";
-		}
-		if (property.equalsIgnoreCase("customer") || property.equalsIgnoreCase("CUSTOMER_ID")) {
-			return "ccg.CUSTOMER_ID";
-		}
-		if (property.equalsIgnoreCase("code")) {
-			return "ccg.CODE";
+		for (Column column : Column.values()) {
+			if (column.matches(property)) {
+				return "ccg." + column.name();
+			}
 		}
 		throw new IllegalArgumentException("Wrong property : " + property + " in PDCostCenterGroup");
 	}
@@ -84,22 +126,37 @@
 	}
 
 	/**
-	 * Reads columns 1..8 in SELECT order while i moves forward, so the statement order here must
-	 * follow SELECT. getLong returns 0 for SQL NULL, so wasNull turns a NULL contact or address
-	 * into a null reference. The customer is not checked, so a NULL customer becomes Customer(0).
+	 * The values of all columns except the key, in the order of Column, which the map keeps
+	 * whatever the order of the puts. The caller adds the key where its statement has it.
+	 */
+	private static ArrayList<Object> fieldValues(CostCenterGroup ccg, long sysUserID) {
+		EnumMap<Column, Object> values = new EnumMap<Column, Object>(Column.class);
+		values.put(Column.CUSTOMER_ID, id(ccg.getCustomer()));
+		values.put(Column.CODE, ccg.getCode());
+		values.put(Column.DESCRIPTION, ccg.getDescription());
+		values.put(Column.CONTACTPERSON_ID, id(ccg.getContactPerson()));
+		values.put(Column.INVOICEADDRESS_ID, id(ccg.getInvoiceAddress()));
+		values.put(Column.SYSTEMUSER_ID, sysUserID);
+		values.put(Column.TIMESTAMP, new Timestamp(System.currentTimeMillis()));
+		return new ArrayList<Object>(values.values());
+	}
+
+	/**
+	 * Reads each column at its position in Column. getLong returns 0 for SQL NULL, so wasNull,
+	 * which must directly follow its getLong, turns a NULL contact or address into a null
+	 * reference. The customer is not checked, so a NULL customer becomes Customer(0).
 	 */
 	private static void fill(ResultSet rs, CostCenterGroup ccg) throws SQLException {
-		int i = 1;
-		ccg.setID(rs.getLong(i++));
-		ccg.setCustomer(new Customer(rs.getLong(i++)));
-		ccg.setCode(rs.getString(i++));
-		ccg.setDescription(rs.getString(i++));
-		long contactID = rs.getLong(i++);
+		ccg.setID(rs.getLong(Column.COSTCENTERGROUP_ID.index()));
+		ccg.setCustomer(new Customer(rs.getLong(Column.CUSTOMER_ID.index())));
+		ccg.setCode(rs.getString(Column.CODE.index()));
+		ccg.setDescription(rs.getString(Column.DESCRIPTION.index()));
+		long contactID = rs.getLong(Column.CONTACTPERSON_ID.index());
 		ccg.setContactPerson(rs.wasNull() ? null : new ContactPerson(contactID));
-		long addressID = rs.getLong(i++);
+		long addressID = rs.getLong(Column.INVOICEADDRESS_ID.index());
 		ccg.setInvoiceAddress(rs.wasNull() ? null : new Address(addressID));
-		ccg.setSystemUserID(rs.getLong(i++));
-		ccg.setTimestamp(rs.getTimestamp(i++));
+		ccg.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.index()));
+		ccg.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.index()));
 	}
 
 	/**
@@ -176,8 +233,9 @@
 	@Override
 	public long create(PreparedStatement stmt, CostCenterGroup ccg, long sysUserID) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "COSTCENTERGROUP");
-		DbUtils.bind(stmt, id, id(ccg.getCustomer()), ccg.getCode(), ccg.getDescription(), id(ccg.getContactPerson()), id(ccg.getInvoiceAddress()),
-				sysUserID, new Timestamp(System.currentTimeMillis()));
+		ArrayList<Object> params = fieldValues(ccg, sysUserID);
+		params.add(0, id);
+		DbUtils.bind(stmt, params.toArray());
 		stmt.executeUpdate();
 		ccg.setID(id);
 		return id;
@@ -187,8 +245,9 @@
 	public void store(PreparedStatement stmt, CostCenterGroup ccg, long sysUserID) throws Exception {
 		// Binds the fields in STORE order with the key last. When zero rows are updated, the group
 		// no longer exists and NO_DATA_FOUND is thrown.
-		DbUtils.bind(stmt, id(ccg.getCustomer()), ccg.getCode(), ccg.getDescription(), id(ccg.getContactPerson()), id(ccg.getInvoiceAddress()),
-				sysUserID, new Timestamp(System.currentTimeMillis()), ccg.getID());
+		ArrayList<Object> params = fieldValues(ccg, sysUserID);
+		params.add(ccg.getID());
+		DbUtils.bind(stmt, params.toArray());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
